The receive-expense check is described as accepting repast, lodging or foodstuff invoices for company c1, but only repast is exercised. Lodging or foodstuff could stop being accepted without any test failing. All three accepted codes should be pinned down, alongside the existing traffic rejection.

In the quota and charges-type test, one invoice named meal is built and given the service type code repast. It is validated under a receive context with the flag true, then switched to traffic and rejected with "请上传招待费相关发票". It is also rejected when the context has no reimbType. The comment above it says c1 takes repast, lodging or foodstuff for receive, so two of the three accepted codes in c1's config are never checked. If the config or the strategy drops one of them, a receipt for a hotel stay would be refused and nothing here would notice.

The natural fix is to run the strict validation for each of the three codes. Copying the build-then-set-code sequence three more times would be noisy. Mutating one shared invoice through every code makes each case depend on what happened before it. I prefer a small static builder next to invoice() and daysAgo(). It returns a fresh vat_invoice dated yesterday with amount 10 and the given service type code, which is exactly what meal is today. The accepted codes then run in a loop, each on its own invoice with a fresh receive context. The traffic invoice used by the two rejection asserts comes from the same builder. Those two asserts keep their exact expectations, including the message text, so no check is loosened.

Take the code lodging as an example. Today nothing calls chargesType with it. With the loop, serviceTyped("lodging") under context("reimbType", "receive") must pass without throwing, and so must foodstuff and repast. For traffic the behaviour stays as it is: the strict call throws InvoiceValidateException with "请上传招待费相关发票", and a context without reimbType also throws. The builder always creates a new invoice, so the traffic invoice carries no state from the accepted cases. Its amount, date and op are the ones meal had.

Nothing outside this test uses the builder. The other tests keep calling invoice() directly, because none of them needs a vat_invoice dated yesterday with amount 10 and a service type code.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Builds a fresh VAT invoice dated yesterday with amount 10 and the given service type code,
+     * for the expense-type checks.
+     */
+    static EcsInvoiceInfoVO serviceTyped(String code) {
+        EcsInvoiceInfoVO invoice = invoice("vat_invoice", daysAgo(1), "10");
+        invoice.setServiceTypeCode(code);
+        return invoice;
+    }
+
+    /**
      * The purchaser tax code must match the TAX_ID of the company named by reimbCompany: 9111TAX
      * passes, 9111OTHER throws, and a context with no reimbCompany throws too.
      */
@@ -334,10 +344,11 @@
         quota.validate(quotaInvoice, context(), true);
 
         // c1: receive takes repast, lodging or foodstuff invoices
-        EcsInvoiceInfoVO meal = invoice("vat_invoice", daysAgo(1), "10");
-        meal.setServiceTypeCode("repast");
-        chargesType.validate(meal, context("reimbType", "receive"), true);
-        meal.setServiceTypeCode("traffic");
+        // Each accepted code passes the strict call on its own invoice and context.
+        for (String code : new String[]{"repast", "lodging", "foodstuff"}) {
+            chargesType.validate(serviceTyped(code), context("reimbType", "receive"), true);
+        }
+        EcsInvoiceInfoVO meal = serviceTyped("traffic");
         InvoiceValidateException e = assertThrows(InvoiceValidateException.class, () -> chargesType.validate(meal, context("reimbType", "receive"), true));
         assertEquals("请上传招待费相关发票", e.getMessage());
         // A traffic-coded invoice under receive is rejected with a prompt to upload entertainment
